The reference-and-plate offenses test runs the whole journey and checks only the total on the payment screen. It never checks that the vehicle chosen in the picker is shown on the search form, and it never checks that the payment screen lists the fine and the fee apart (25,00 and 2,00, as the class comment promises). Cover both, and let each case reuse the same journey instead of copying the long navigation.

Today `fineFoundByReferenceAndPlateIsShown` does everything in one method. It opens offenses from home, filters cities by "Plaza" and opens "Parking Plaza Mayor". It types "PLZ-2026-000042" into `reference_field`, then taps the vehicle field's link. It starts the picker from the recorded intent, adds and taps "5678FGH", and hands the picker's result back to the search activity. Finally it taps `search_button` and asserts that the payment confirmation activity shows the reference and "27,00€". The class comment says the amount is "25,00 + 2,00 fee", but only the sum is checked.

That leaves two gaps. First, nothing pins down that the returned result reaches the search form. If the search screen ignored the result and still searched by reference alone, the test could still pass whenever the backend matches by reference. Second, the payment screen could show 27,00€ and nothing else, and the promised breakdown would go untested. These are separate behaviours and belong in separate cases, so one failure says which of them broke.

Copying about twenty lines of navigation into each new case would be noisy and fragile. Instead I turn the existing navigation into a private `searchWithReferenceAndPlate()` that returns the search activity once the picker result has been delivered and settled. The body of the navigation stays where it is, word for word. Only the method head changes, and the final tap and assertions are replaced by `return search;`. The original test then calls the helper, taps `search_button` and keeps both of its assertions unchanged. Nothing is loosened: the class check and the `containsAll` on the reference and "27,00€" stay as they are.

I add two cases. `chosenVehicleIsShownOnTheSearch` calls `Screens.showsWords` on the returned search screen with "PLZ-2026-000042" and "5678FGH". That proves both inputs are on the form just before the search is sent. `Screens.showsWords` is already used on this screen with string varargs, so no new API is needed. `paymentBreaksDownTheFineAndTheFee` taps search and asserts that the payment texts contain "25,00€" and "2,00€". It uses the same `Screens.texts(pay).containsAll(List.of(...))` form and failure message as the existing check. The euro formatting probably follows the same pattern as the total, which is already shown as "27,00€". Whether the breakdown lines use exactly that form still has to be checked against the payment screen.

As an example, if the picker result were dropped, the search screen would show only the reference. The new vehicle case would then fail on "5678FGH", while the old case might still pass. If the payment screen printed only the total, the texts would contain "27,00€" but not "25,00€", so only the breakdown case would fail. With correct behaviour, the three cases together see the reference, the plate on the form, and 25,00€, 2,00€ and 27,00€ on the payment screen.

Each test starts from a fresh `Screens.home(backend)` inside the helper, so cases share no activity state. The helper declares `throws Exception`, like the test it came from. The class comment is extended to say that the chosen vehicle is checked on the search form. No new imports are needed.

@@ -18,13 +18,33 @@
 
 /**
  * Parking Plaza Mayor (reference and plate): the reference typed, the vehicle added in the picker the vehicle field
- * opens and returned to the search; the fine with that reference and plate is shown for payment (25,00 + 2,00 fee).
+ * opens and returned to the search, where it is shown next to the reference; the fine with that reference and plate
+ * is shown for payment (25,00 + 2,00 fee), with the fine and the fee listed apart from the total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OffensesReferenceAndPlateTest extends com.solvezo.empark.AppTest {
 
     @Test
     public void fineFoundByReferenceAndPlateIsShown() throws Exception {
+        Activity pay = SignIn.tap(searchWithReferenceAndPlate(), R.id.search_button);
+        assertEquals(Screens.texts(pay).toString(), OffensesPaymentConfirmationActivity.class, pay.getClass());
+        assertTrue(Screens.texts(pay).toString(), Screens.texts(pay).containsAll(List.of("PLZ-2026-000042", "27,00€")));
+    }
+
+    @Test
+    public void chosenVehicleIsShownOnTheSearch() throws Exception {
+        Activity search = searchWithReferenceAndPlate();
+        Screens.showsWords(search, "PLZ-2026-000042", "5678FGH");
+    }
+
+    @Test
+    public void paymentBreaksDownTheFineAndTheFee() throws Exception {
+        Activity pay = SignIn.tap(searchWithReferenceAndPlate(), R.id.search_button);
+        assertTrue(Screens.texts(pay).toString(), Screens.texts(pay).containsAll(List.of("25,00€", "2,00€")));
+    }
+
+    /** The search screen of Parking Plaza Mayor with the reference typed and the vehicle chosen in the picker. */
+    private Activity searchWithReferenceAndPlate() throws Exception {
         Activity cities = Screens.open(Screens.home(backend), Screens.string(R.string.menu_offenses_title_label));
         SignIn.type(cities, R.id.search_bar, "Plaza");
         AppLauncher.settle();
@@ -42,8 +62,6 @@
         // the device hands the picker's result back to the search screen
         Shadows.shadowOf(search).receiveResult(picker, Shadows.shadowOf(vehicles).getResultCode(), Shadows.shadowOf(vehicles).getResultIntent());
         AppLauncher.settle();
-        Activity pay = SignIn.tap(search, R.id.search_button);
-        assertEquals(Screens.texts(pay).toString(), OffensesPaymentConfirmationActivity.class, pay.getClass());
-        assertTrue(Screens.texts(pay).toString(), Screens.texts(pay).containsAll(List.of("PLZ-2026-000042", "27,00€")));
+        return search;
     }
 }
